The page indicator repeats itself in several places. The fallback page count of 3 and the limit of six dots are written out in both the drawing code and the measuring code, so the two can drift apart and the width would then no longer match what is drawn. The text paint is created lazily in two separate spots, and the text baseline formula is copied with different offsets. The dot loop also computes each dot's position twice and checks the bitmap once per page. Tidy this up so each rule lives in one place, without changing what is drawn or measured.

The indicator has one job with two modes. Up to six pages, it draws one dot bitmap per page, and the current page gets a selected bitmap with its number on top. Above six, it draws a "current/total" label on a stretched background. onMeasure has to agree with onDraw on the page count, because the width it reserves is padding plus 19 dp per slot for at most six slots. Today that agreement holds only because both methods contain the same three lines: `int pageCount = 3;` followed by an override from `flowListener`. The literal 6 is also written twice, once as `pageCount <= 6` in onDraw and once as the cap in onMeasure, plus a redundant `i < 6` in the loop condition.

The weakness is that these two numbers are the contract between drawing and measuring, yet nothing ties them together. A comment in onDraw even says the fallback of 3 exists "so the drawing matches the measured width". That is a rule the code should enforce rather than describe. I want one method that resolves the page count, `resolvePageCount()`, and two named constants, `MAX_DOT_COUNT` and `DEFAULT_PAGE_COUNT`, used by both methods. In onMeasure, the three-line cap becomes `Math.min(resolvePageCount(), MAX_DOT_COUNT)`. That is exactly the old behaviour: the old code only lowered values above 6 and left everything else, including 0 or a negative count, untouched.

The text paint is the second duplication. Both the selected-dot branch and the label branch open with `if (textPaint == null) textPaint = createTextPaint();`. I am folding that into a `getTextPaint()` that creates the paint on first use and returns it. In the label branch I bind the result to a local named `textPaint`. It shadows the field but refers to the same object, so the following lines (measureText, the colour-filter toggling, drawBitmap, drawText) stay as they are. That keeps the scope of the change small, and the comment about tinting only the background remains accurate.

The third duplication is the baseline. The number on the selected dot uses `(getHeight() - textSize) / 2 + textSize - dpToPxRound(2)`. The label uses the same expression with `- dpToPxRound(6) - 1`. I am extracting `textBaseline(paint, lift)`, which returns `(getHeight() - textSize) / 2 + textSize - lift`. The dot passes `AppUtils.dpToPxRound(2)` and the label passes `AppUtils.dpToPxRound(6) + 1`. Subtracting an int sum from a float gives the same value as subtracting the two ints one after the other, because these are small whole numbers and float represents them exactly. The arguments are also evaluated at the same point in the draw, so nothing moves.

Inside the dot loop, `int left = getPaddingLeft() + diff * i;` is written separately in the selected and the unselected branch. I compute it once at the top of each iteration. Then I flip the branch so the common case, an unselected dot, draws and `continue`s. The selected case is left as straight-line code at the end of the loop body, which removes one nesting level. The page number string is also built twice today as `"" + (currentPage + 1)`, once for measuring and once for drawing. I build it once with `String.valueOf(currentPage + 1)`, which yields the identical string.

The per-iteration check `if (circleBitmap == null || circleBitmap.isRecycled()) continue;` is the awkward one. The bitmap does not change between iterations, so the check gives the same answer every time. If the bitmap is recycled, every iteration skips, and nothing is drawn, not even the selected dot. That is the same as leaving the branch before the loop. I hoist the check above `diff` and `return` from onDraw when it fails. Nothing follows the if/else in onDraw, so returning only ends this draw.

There is one edge I want to be precise about. With a null bitmap, the old code never reached the loop's check, because `circleBitmap.getWidth() + gap` would already throw. After hoisting, a null bitmap simply draws nothing. That is the only observable difference, and it only affects a case that previously crashed during draw. The recycled case is unchanged: nothing was drawn before and nothing is drawn now.

I considered going further and splitting onDraw into two private methods, one for dots and one for the label. That reads nicely, but it means rewriting the whole label branch and its cache handling, which is not where the duplication is. I also considered caching the selected bitmap. That is a caching concern rather than a simplification, and it changes when resources are decoded, so I am leaving it. The buffer reuse and the scaled-background cache stay exactly as they are.

The two constructors each create `strokePaint` and `fillPaint` with the same flag, and one of them has a stray blank line in between. Both fields are final. I can initialise them at their declarations and delete the four assignment lines from the constructors. Java runs field initialisers right after `super(...)` returns, which is the same moment the constructors assigned them before. `applyColors` and the styled-attribute reading therefore see fully built paints as before. The null checks in `setColorFilter` keep their meaning for any call made from the superclass constructor, since the fields are still unset at that point either way.

Walking through an example helps me confirm nothing moves. Take a provider that reports 4 pages, with currentPage 1, a 30 px dot bitmap and gap 0. Before, pageCount is 4, which is at most 6, so four slots are drawn at paddingLeft plus 0, 30, 60 and 90. Slot 1 gets the selected bitmap and the text "2", and the others get the plain dot through strokePaint. After, resolvePageCount returns 4, which is at most MAX_DOT_COUNT, and the same four lefts are computed once each. The same bitmaps go to the same paints, and "2" is drawn at the same x. On a screen where 2 dp rounds to 6 px, with height 90 and text size 36, the baseline is 27 + 36 − 6 = 57 in both versions. onMeasure gives min(4, 6) = 4 slots, as before.

A second example is 10 pages with currentPage 4. Both versions take the label branch and build "5/10". They centre it by the measured width and place the baseline at (height − size)/2 + size − dp(6) − 1. With no provider set, both versions use 3 pages in onDraw and 3 slots in onMeasure. Now that value comes from a single constant instead of two literals.

Comments need mending where their wording no longer fits. The onDraw comment about falling back to 3 now refers to the shared constant and the shared resolver. The comment saying the paint is created on first use moves to the javadoc of `getTextPaint()`, since that is where the behaviour now lives. The comment about the selected slot stays next to the selected-slot code. The class header and the onMeasure javadoc still describe the behaviour correctly: three as the default, six as the limit, 19 dp per slot.

Nothing public changes. `selectPage`, `setPosition`, `setGetViewFlowListener`, the colour setters and `setVisibility` are untouched. The pager listener that calls `selectPage(position)` keeps getting an invalidate and a redraw with the new index.

A test should pin the agreement between measuring and drawing. For a provider returning 0, 3, 6, 7 and a large count, and for no provider at all, the measured width should equal padding plus min(count, 6) times 19 dp plus 3 dp. For the no-provider case, count is the default of 3. A drawing test against a recording canvas should check that counts of six or fewer issue one bitmap draw per page, with the selected bitmap at index currentPage. Counts above six should issue one background draw and one text draw with "current/total". It is also worth checking that a currentPage outside the range simply draws no selected slot, as it does today.

@@ -26,11 +26,17 @@
 
 public class CircleFlowIndicator extends SuperView implements PageFlowSource
 {
+	/** Pages drawn as separate dots; above this the "current/total" label is drawn instead. */
+	private static final int MAX_DOT_COUNT = 6;
+
+	/** Page count assumed while no PageCountProvider is set. */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+
 	/** 描绘圆点外轮廓的画笔 */
-	private final Paint strokePaint;
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/** 描绘圆点填充区域的画笔 */
-	private final Paint fillPaint;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/** 圆点之间的间距 */
 	private int spacing = AppUtils.dpToPxRound(3);
@@ -61,17 +67,12 @@
 	public CircleFlowIndicator(final Context context)
 	{
 		super(context);
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		applyColors(Color.WHITE, Color.WHITE);
 	}
 
     public CircleFlowIndicator(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Attribute index 0 is the fill colour, 1 is the stroke colour and 2 is the spacing, with
         // white and the current spacing as defaults; the array is recycled once all three have
         // been read.
@@ -104,6 +105,36 @@
 		paint.setTextSize(AppUtils.spToPx(12));
 		paint.setColor(Color.WHITE);
 		return paint;
+	}
+
+	/**
+	 * Returns the text paint, creating it on first use and then reusing it, so later draws do not
+	 * allocate a new one.
+	 */
+	private Paint getTextPaint()
+	{
+		if (textPaint == null)
+			textPaint = createTextPaint();
+		return textPaint;
+	}
+
+	/**
+	 * Baseline a full text size below the point where text of that size would be vertically
+	 * centred, raised by the given number of pixels.
+	 */
+	private float textBaseline(final Paint paint, final int lift)
+	{
+		final float textSize = paint.getTextSize();
+		return (getHeight() - textSize) / 2 + textSize - lift;
+	}
+
+	/**
+	 * Page count from the provider, or DEFAULT_PAGE_COUNT when none is set. onDraw and onMeasure
+	 * both use it so the drawing matches the measured width.
+	 */
+	private int resolvePageCount()
+	{
+		return flowListener != null ? flowListener.getPageCount() : DEFAULT_PAGE_COUNT;
 	}
 
 
@@ -133,48 +164,41 @@
 	{
 		super.onDraw(canvas);
 
-		Bitmap circleBitmap = null;
-
-		// Falls back to 3 pages when no provider is set, the same default that onMeasure uses, so
-		// the drawing matches the measured width.
-		int pageCount = 3;
-		if(flowListener != null)
-			pageCount = flowListener.getPageCount();
-
-		if(pageCount <= 6) {
-			circleBitmap = ImageUtils.toBitmap(getContext().getResources().getDrawable(R.drawable.shelf_circle));
+		// Falls back to DEFAULT_PAGE_COUNT when no provider is set, through the same resolver that
+		// onMeasure uses, so the drawing matches the measured width.
+		final int pageCount = resolvePageCount();
+
+		if(pageCount <= MAX_DOT_COUNT) {
+			final Bitmap circleBitmap = ImageUtils.toBitmap(getContext().getResources().getDrawable(R.drawable.shelf_circle));
+			// Without a usable dot bitmap no slot is drawn, the selected one included.
+			if (circleBitmap == null || circleBitmap.isRecycled())
+				return;
+
             // Horizontal step per dot; with a 30 px bitmap and gap 0, dot 2 starts at paddingLeft
             // + 60.
-            int diff = circleBitmap.getWidth() + gap;
-            for( int i = 0; i < pageCount && i < 6; i ++) {
-                if (circleBitmap == null || circleBitmap.isRecycled())
+            final int diff = circleBitmap.getWidth() + gap;
+            for( int i = 0; i < pageCount; i ++) {
+                final int left = getPaddingLeft() + diff * i ;
+                if( i != currentPage){
+                    canvas.drawBitmap(circleBitmap, left, (getHeight() - circleBitmap.getHeight())/2, strokePaint);
                     continue;
+                }
+
                 // The selected slot draws the selected bitmap instead of the plain dot and writes
                 // the page number over it, centred on the plain bitmap's width, with the baseline
                 // a full text size below the vertical middle minus 2 dp.
-                if( i == currentPage){
-                    Bitmap selectedBitmap = ImageUtils.toBitmap(getContext().getResources().getDrawable(R.drawable.shelf_circle_selected));
-
-                    int left = getPaddingLeft() + diff * i ;
-                    if (selectedBitmap != null && !selectedBitmap.isRecycled())
-                        canvas.drawBitmap(selectedBitmap, left, (getHeight() - selectedBitmap.getHeight())/2, fillPaint);
-
-                    if (textPaint == null)
-                        textPaint = createTextPaint();
-                    // The paint is created on first use and then reused, so later draws do not
-                    // allocate a new one.
-                    float textLength = textPaint.measureText("" + (currentPage + 1));
-                    canvas.drawText("" + (currentPage + 1), left + (circleBitmap.getWidth() - textLength) / 2, (getHeight() - textPaint.getTextSize() )/ 2 + textPaint.getTextSize() - AppUtils.dpToPxRound(2), textPaint);
-
-                } else{
-                    int left = getPaddingLeft() + diff * i ;
-                    canvas.drawBitmap(circleBitmap, left, (getHeight() - circleBitmap.getHeight())/2, strokePaint);
-                }
+                final Bitmap selectedBitmap = ImageUtils.toBitmap(getContext().getResources().getDrawable(R.drawable.shelf_circle_selected));
+                if (selectedBitmap != null && !selectedBitmap.isRecycled())
+                    canvas.drawBitmap(selectedBitmap, left, (getHeight() - selectedBitmap.getHeight())/2, fillPaint);
+
+                final Paint paint = getTextPaint();
+                final String number = String.valueOf(currentPage + 1);
+                final float textLength = paint.measureText(number);
+                canvas.drawText(number, left + (circleBitmap.getWidth() - textLength) / 2, textBaseline(paint, AppUtils.dpToPxRound(2)), paint);
 			}
 		}else{
 			// 计算中间字符串的位置和长度，根据字符串宽度构造背景色图，最后将字符串绘制在背景色上。
-			if (textPaint == null)
-				textPaint = createTextPaint();
+			final Paint textPaint = getTextPaint();
 			
 			// The buffer is reused across draws and emptied with delete, so no new buffer is
 			// allocated on each frame.
@@ -192,7 +216,7 @@
 
             // Centres the text in the view width, offset by the left padding.
             final float left = getPaddingLeft() + (getWidth() - channelLength) / 2;
-			final float top = (getHeight() - textPaint.getTextSize()) / 2 + textPaint.getTextSize() - AppUtils.dpToPxRound(6) - 1;
+			final float top = textBaseline(textPaint, AppUtils.dpToPxRound(6) + 1);
 
 			
 			// The resource bitmap is decoded only once and then cached.
@@ -262,13 +286,8 @@
 		final int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		final int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		int pageCount = 3;
-		if(flowListener != null)
-			pageCount = flowListener.getPageCount();
-
-		if(pageCount > 6) {
-			pageCount = 6;
-		}
+		// At most MAX_DOT_COUNT slots are reserved; more pages are drawn as a label instead.
+		final int pageCount = Math.min(resolvePageCount(), MAX_DOT_COUNT);
 
 		// Determine width
 		int width = getPaddingLeft() + getPaddingRight() + pageCount * AppUtils.dpToPxRound(19) + AppUtils.dpToPxRound(3);
